The `schedule` date on lifecycle demotion is hard to pass correctly when it has a positive zone offset. If a client sends `2012-11-15T22:08:41+02:00` without encoding the plus sign, the value arrives with a space there and no longer has the documented format. Scheduling a demotion and cancelling one should both understand such a value as the date the client meant. Cancelling with an empty `schedule` should also be refused exactly as if the parameter were missing, since an empty value identifies no scheduled job. All other schedule values should behave as they do today.

Both operations take the schedule as a request parameter and hand the text to `DateFormatter.parse` exactly as it arrives. The documentation gives `2012-11-15T22:08:41+02:00` as the example and says the date is encoded in the URI. That last remark carries a lot of weight, because a plus sign in a query string is the form-encoding for a space. A client that pastes the documented example into a URL without turning the plus into `%2B` sends a different value from the one it sees.

With that input, the text that reaches `demote` is `2012-11-15T22:08:41 02:00`. It is neither null nor empty, so the present line passes it to the parser with the space still in it. I have not confirmed what the parser does there. Most likely it rejects the text, but a lenient parser could stop at the space and read the time in some default zone, which would be worse, because the demotion would then be scheduled for the wrong moment. Either way the value is outside the documented format, and the client has little to tell it why.

The cancel operation has the same weakness, and it matters more there. The comment above `cancelScheduledDemote` says the date must match the one the demotion was originally scheduled for, since it identifies the job. A client that encodes the plus when scheduling but forgets it when cancelling should still reach the same job. So the repair has to be the same in both places, which points to one small helper that both call and not two inline replacements.

The cancel path also has a gap around the empty value. The parameter is marked `required = true`, but that only rejects a request in which it is absent. A request ending in `?schedule=` binds an empty string, passes the check and goes to the parser. In `demote` an empty schedule has a clear meaning, namely demote now. For cancelling there is no such reading: no date means no job to look up. What comes back today depends entirely on how the parser treats empty text.

For the lost plus sign, the tempting shortcut is to replace every space with a plus before parsing. I don't want that. It would rewrite text that has nothing to do with an offset: a date and time separated by a space would become something even stranger, and whitespace-only input would turn into a row of plus signs. Any complaint from the parser would then probably concern text the client never sent. The repair should apply only where there is one sensible explanation for the space.

So I match the whole value against a narrow shape: a full date, the letter T, a time with seconds and an optional fraction, exactly one space, and then a two-digit hour and two-digit minute offset with or without a colon. The documentation writes the pattern with a trailing Z and the example with `+02:00`, so accepting both `02:00` and `0200` seems right. When the value fits, the helper joins the two captured groups with a plus sign. When it does not fit, the helper returns the text untouched and the parser decides, just as it does now.

Working through values, `2012-11-15T22:08:41 02:00` becomes `2012-11-15T22:08:41+02:00`, which is the documented example itself. A value that was encoded properly already arrives with its plus, has no space, and passes through unchanged. A negative offset such as `-05:00` is never damaged by query decoding and does not match either. `2012-11-15 22:08:41` does not match, because the shape demands a T between date and time, so it reaches the parser exactly as before.

Restoring a plus rather than a minus is not a guess. A minus sign survives decoding as itself, so a space in that position can only reasonably stand for a plus. A client could in theory type a literal space there, but the documented format has no place for one, and the same reading is still the most sensible. A short offset with hours only, such as ` 02`, stays outside the pattern; the documentation does not show that form, so I would rather leave it to the parser than widen what gets rewritten.

For the empty cancel, I throw `MissingServletRequestParameterException` with the parameter name and the type `String`. That is the framework's own exception for an absent required parameter, so the two cases should be answered the same way without this class having to know how errors are rendered. An `IllegalArgumentException` would be simpler to throw, but its mapping to a response would have to be checked and could well end up as a server error. Narrowing the request mapping with a `params` condition would also refuse the request, but with a different exception from the one an absent parameter produces.

The exception is checked, so `cancelScheduledDemotion` has to declare it next to `DfException`. The web layer does not care, but any Java code calling the method directly would have to handle it; I think that is unlikely for a handler method. I keep whitespace-only text out of the new check on purpose. The comment in `demote` already says such text goes to the parser and must be a valid date, and cancelling should follow the same rule.

The documentation needs to keep pace. Both `schedule` descriptions should still ask clients to encode the plus, because that is the correct request, and then say that an unencoded one is understood. The cancel description also has to say that an empty value is refused. The comment in the cancel body that contrasts its handling of the empty value with that of `demote` stops being true, so it is rewritten along with the check.

Tests should pin down the date handed to `lifecycleManager`. Scheduling with the encoded and the unencoded form of the same example should pass equal dates to `demote`, and the same pair should pass equal dates to `cancelScheduledDemote`. A fraction of a second and a colon-free offset deserve a case each. An empty `schedule` on cancel should raise the missing-parameter exception and never touch the manager, while an empty one on `demote` should still pass a null date.

@@ -12,10 +12,13 @@
 import com.google.common.base.Strings;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -31,6 +34,19 @@
 @ResourceViewBinding(ObjectLifecycleView.class)
 @TransactionProhibition
 public class ObjectLifecycleDemotionController extends AbstractController {
+
+    /////////////////////////////////////////////////////////////////////////
+    // Constants
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Matches a schedule whose positive zone offset has lost its plus sign, such as
+     * 2012-11-15T22:08:41 02:00. A plus sign that is not encoded in the query string
+     * is decoded as a space. The first group is the date and time, the second group
+     * is the offset without its sign.
+     */
+    private static final Pattern SCHEDULE_WITHOUT_OFFSET_SIGN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?) (\\d{2}:?\\d{2})");
 
 	/////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -57,7 +73,10 @@
      *                       specified, demotion will be done immediately. The schedule
      *                       should be a date that complies with content-type ISO8601
      *                       format: yyyy-MM-ddTHH:mm:ss.SSSZ, such as
-     *                       2012-11-15T22:08:41+02:00. The date is encoded in the URI.
+     *                       2012-11-15T22:08:41+02:00. The date is encoded in the URI,
+     *                       so the plus sign of the offset should be sent as %2B. A plus
+     *                       sign that is sent without encoding arrives as a space and is
+     *                       still understood as the plus sign.
      * @param links          The linking flag for pagination navigation.
      * @param uriInfo        The UriInfo object.
      * @return ObjectLifecycle
@@ -75,7 +94,10 @@
             throws DfException {
         // A missing and an empty schedule both mean demote now. Any other text, including
         // whitespace only, goes to the parser and must be a valid date.
-        Date scheduledDate = Strings.isNullOrEmpty(schedule) ? null : DateFormatter.parse(schedule);
+        // The only text corrected on the way is an offset whose plus sign was decoded as a space.
+        Date scheduledDate = Strings.isNullOrEmpty(schedule)
+                ? null
+                : DateFormatter.parse(restoreOffsetSign(schedule));
         // toBase defaults to false, so a demotion without the parameter goes to the previous state
         // rather than the base state.
         ObjectLifecycle objectLifecycle = lifecycleManager.demote(objectId, toBase, scheduledDate);
@@ -92,21 +114,46 @@
      *                 yyyy-MM-ddTHH:mm:ss.SSSZ, such as
      *                 2012-11-15T22:08:41+02:00. This schedule is the one
      *                 that the scheduled job was originally scheduled for.
-     *                 The date is encoded in the URI.
+     *                 The date is encoded in the URI, so the plus sign of the
+     *                 offset should be sent as %2B. A plus sign that is sent
+     *                 without encoding arrives as a space and is still
+     *                 understood as the plus sign. An empty value is refused
+     *                 in the same way as a missing one.
+     * @throws MissingServletRequestParameterException In case the schedule is empty.
      * @throws DfException              In case a DFC call returns an exception.
      */
     @RequestMapping(method = RequestMethod.DELETE)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void cancelScheduledDemotion(@PathVariable("objectId") String objectId,
                                         @RequestParam(value = "schedule", required = true) String schedule)
-            throws DfException {
+            throws DfException, MissingServletRequestParameterException {
         // The schedule is required, so a request without it is rejected before this line. An empty
-        // value still passes that check and goes straight to the parser; demote treats the same
-        // empty value as "now".
-        Date scheduledDate = DateFormatter.parse(schedule);
+        // value passes that check, but it identifies no scheduled job, so it is refused here with
+        // the same exception. This differs from demote, where an empty value means "now".
+        if (Strings.isNullOrEmpty(schedule)) {
+            throw new MissingServletRequestParameterException("schedule", "String");
+        }
+        Date scheduledDate = DateFormatter.parse(restoreOffsetSign(schedule));
         // The date must match the one the demotion was originally scheduled for, since it
         // identifies which scheduled job to cancel.
         lifecycleManager.cancelScheduledDemote(objectId, scheduledDate);
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Put back the plus sign of a zone offset that was decoded as a space.
+     *
+     * @param schedule The schedule as it arrived with the request.
+     * @return the schedule with the plus sign restored, or the same text if it
+     *         is not a date and time followed by a space and an offset.
+     */
+    private static String restoreOffsetSign(String schedule) {
+        Matcher matcher = SCHEDULE_WITHOUT_OFFSET_SIGN.matcher(schedule);
+        // A minus sign is not changed by the decoding, so the space can only stand for a plus sign.
+        return matcher.matches() ? matcher.group(1) + "+" + matcher.group(2) : schedule;
     }
 
     /////////////////////////////////////////////////////////////////////////
